When a phone consult order carries only the doctor's photo, asking it for its head image gives nothing, so a message built from that order can go out without a picture. The head image should be the doctor's photo whenever no head image of its own is set.

The order keeps doctorPhoto and headImageUrl as two separate strings, and its own comment says neither falls back to the other. getHeadImageUrl returns its field as it stands, so an order on which only setDoctorPhoto was called hands back null even though a usable picture sits in the same object. ModuleSupplier puts a value under the message key "headImageUrl" from getHeadImageUrl in one place and from getDoctorPhoto in another, so the doctor's photo is already an accepted value for that key. Which picture a message gets then depends on which field happened to be filled.

I put the fallback in the getter rather than in setDoctorPhoto. Copying the value in the setter would make the result depend on the order of the calls, and would write a second copy into a field that is serialized. With the choice made on reading, both fields keep exactly what was set, and the member list that the serialized form rests on does not move. I leave the other direction alone: getDoctorPhoto should keep meaning the doctor's photo, and nothing suggests that a head image may always stand in for it. It still has to be checked that no screen relies on a missing head image to show a placeholder.

Empty strings matter as much as null, because RequestResultHandler reads fields with optString, which yields an empty string for an absent key. So an empty headImageUrl counts as unset. The fallback applies only when doctorPhoto has content; otherwise the caller gets the same null or empty value as today. The comments that promise plain getters with no checks and no fallback become false and need to be reworded along with this.

With doctorPhoto "a.jpg" and headImageUrl never set, getHeadImageUrl gives null now and will give "a.jpg". With doctorPhoto "a.jpg" and headImageUrl "b.jpg" it gives "b.jpg" both before and after. A test should pin down those two, the empty headImageUrl with a photo present, and the case where neither holds anything, which must still return headImageUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a phone consult order's details, filled and read through plain getters
- * and setters with no checks, so each field stays null or zero until set. Some data appears in
- * both int and String form, so readers must pick the getter for the form they need.
+ * and setters; only getHeadImageUrl checks its field before returning it. Each field stays null
+ * or zero until set. Some data appears in both int and String form, so readers must pick the
+ * getter for the form they need.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -14,8 +15,8 @@
 public class PhoneConsultOrderDetailEntity implements Serializable {
 
     /**
-     * doctorPhoto and headImageUrl are two separate image strings; neither falls back to the
-     * other.
+     * doctorPhoto and headImageUrl are two separate image strings; getHeadImageUrl falls back to
+     * doctorPhoto, but getDoctorPhoto never falls back to headImageUrl.
      */
     private String doctorPhoto;
     private String doctorName;
@@ -294,7 +295,15 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Returns doctorPhoto when headImageUrl is null or empty and doctorPhoto is not; otherwise
+     * returns headImageUrl as it was set.
+     */
     public String getHeadImageUrl() {
+        boolean headImageMissing = headImageUrl == null || headImageUrl.length() == 0;
+        if (headImageMissing && doctorPhoto != null && doctorPhoto.length() > 0) {
+            return doctorPhoto;
+        }
         return headImageUrl;
     }
 
